When the hospital list is refreshed, every row is treated as new, even if the same hospitals come back. The whole list is rebuilt, so rows flicker and the reading position can be lost. A refresh should keep the rows of hospitals that are still in the result, and the header row, in place. Where their details differ, the row should update without flashing.

`HospitalDiffCallback.areItemsTheSame` returns `false` for every pair, so DiffUtil cannot pair any old item with a new one. The comparison `oldItem == newItem` in `areContentsTheSame` is only asked about pairs that already match, so it has no effect today. Each refresh of the paged list therefore becomes a removal of every old row and an insertion of every new one. `NationalHospitalListActivity` holds a single `HospitalListAdapter` as a property, so the same adapter probably receives every new result, and this cost returns each time.

The cause is the missing notion of identity, so that is what I want to supply. I see no id on the models that I can rely on, so I treat two `NationalHospitalItemPagingModel` items as the same hospital when both `name` and `address` are equal. The name alone is too weak, because clinics in different towns often share one. Comparing whole items with `==` would be too strict: a hospital with one changed field would again be a removal plus an insertion. Two `NationalHospitalHeaderPagingModel` items always match, because the list has a single header row. Any other pair, including a header against a hospital, stays unmatched.

Once rows match, `areContentsTheSame` starts to matter, and a matched row with different contents is reported as a change. With a null payload, RecyclerView's default item animator cross-fades between two holders, which still looks like a flash. Returning a non-null payload from `getChangePayload` lets it reuse the same holder. The standard payload variant of `onBindViewHolder` delegates to the full bind, so `Unit` is enough and no partial binding is needed. This relies on the adapter not overriding that variant and on a bind resetting the entire row, which I still have to check.

Take an old list of a header and hospitals A, B and C, and a new list of a header with different contents, A and C. Under the present lines that is four removals and three insertions, although A and C are identical. Under the new lines the header matches and is updated in place, A and C match with equal contents and are left alone, and only B is removed. If C returns with the same `name` and `address` but another field changed, it is rebound in its existing row.

There are visible consequences. Hospitals that only change order now move, and the list can stay near a surviving row after a refresh, so a screen that wants to start at the top has to scroll there itself. If a hospital's address text changes, it counts as a new row, which is no worse than today. Two entries with the same name and address can be paired with each other, but the contents check still causes a rebind if they differ. Tests on the callback should pin down equal name and address with another field changed, the same name at a different address, two headers with different contents, and a header against a hospital in both argument orders.

@@ -39,11 +39,20 @@
     class HospitalDiffCallback :
         DiffUtil.ItemCallback<HospitalListItem>() {  // 우리가 만든 부모 아이템 타입을 사용
         /**
-         * With false here, DiffUtil never matches an old item to a new one, so areContentsTheSame
-         * is not consulted when a new page list is diffed.
+         * Hospitals are matched by name and address, so a hospital whose other details changed
+         * keeps its row. The list has one header, so two headers always match. A header never
+         * matches a hospital.
          */
         override fun areItemsTheSame(oldItem: HospitalListItem, newItem: HospitalListItem): Boolean {
-            return false // 어떤 아이템도 같은 아이템으로 보지 않음
+            return when {
+                oldItem is NationalHospitalItemPagingModel && newItem is NationalHospitalItemPagingModel ->
+                    oldItem.name == newItem.name && oldItem.address == newItem.address
+
+                oldItem is NationalHospitalHeaderPagingModel && newItem is NationalHospitalHeaderPagingModel ->
+                    true
+
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(
@@ -51,6 +60,15 @@
             newItem: HospitalListItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the holder of a changed row,
+         * so the row is rebound in place instead of cross-fading. The value itself is not read,
+         * and the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: HospitalListItem, newItem: HospitalListItem): Any? {
+            return Unit
         }
     }
 
